A page on the right side of the batch-add words screen is only correct right after it is built. The custom-category flag is worked out once from the name and does not follow later changes to it. The empty-state flag can only ever turn on, so it goes stale as items come and go. There is also no way to load new beans into an existing page without the two lists drifting apart. Each page should keep these flags true to its current name and items, and should let its content be replaced so that both lists stay in step.

Today the constructor does all the work of a page. It stores the type name and computes `isCustom` from it exactly once. It copies the beans into `rightList`, wraps each bean in a `WordsBatchAddRightItemViewModel` in `observableList`, and sets `showNoData` to true only when that list ends up empty. The comments say this outright: the custom flag does not follow a later change to `wordsTypeName`, and `showNoData` is only ever set to true. Nothing keeps these flags tied to the state they describe once the constructor returns.

This matters because pages do not stay fixed. The screen's view model builds a search page from an empty list and then clears and refills its `observableList` by hand. After each refill it sets `showNoData` to true or false itself, because the page cannot do it. Any other place that changes a page's items has to remember the same chore, or the empty-state view shows the wrong thing. Also, `rightList` and `observableList` are filled side by side only in the constructor. Loading new beans later means touching both fields from outside and hoping they match.

I want the page to own its state. `isCustom` should be derived from `wordsTypeName`, so I register an `Observable.OnPropertyChangedCallback` on that field that recomputes it. I also call the same recomputation once after the initial set. `ObservableField.set` only notifies when the value actually changes, so a null name would otherwise leave the flag uncomputed (it would stay false anyway, but I don't want to rely on that). In the same way, I register an `ObservableList.OnListChangedCallback` on `observableList`, and every change funnels into one method that sets `showNoData` to whether the list is empty. That covers the caller's direct clear and add calls with no change needed there. Its own manual sets stay harmless, because they now agree with what the callback already set.

For replacing content, I add a public `setData(List<ItemWordsListSetBean>)`. It clears both lists, fills `rightList` from the beans and wraps each bean for `observableList`, then refreshes the empty flag. The constructor calls it instead of duplicating the loop, so there is one path that keeps the two lists aligned. Wrapping needs the parent view model. Rather than guess at what the base `ItemViewModel` exposes, I keep a private final reference set in the constructor. The wrappers receive `wordsTypeName.get()`, which at construction time is the same string the constructor used to pass directly.

I considered fixing the empty flag only inside `setData`. That leaves the search page's hand-edited list as stale as before, so the list callback is the better fit. I also considered reselecting layouts in `itemBinding` when the name changes. But that binding is evaluated per item at bind time, and it is outside the stale-state problem here, so I leave it.

The edge cases are mostly about what stays the same. A null list still fails in the constructor as it does now, since I add no guard. During `setData` the clear briefly makes `showNoData` true before the adds turn it false. Bindings settle on the final value, so that is acceptable. Each single add notifies once, which is cheap for these page sizes. The two stale comments have to be rewritten to describe the new behaviour.

For examples: take a page built with a custom type name and two beans. Today and afterwards, `isCustom` is true, both lists hold two entries and `showNoData` is false. If that page's `observableList` is then cleared, today `showNoData` stays false and the page shows an empty grid with no empty-state view. With the callback it becomes true. For a page built from an empty list and later given three beans by `setData`, `showNoData` goes from true to false and `rightList` holds the same three beans that back `observableList`.

A test should check three things. First, `isCustom` flips when `wordsTypeName` is set to and away from the custom name. Second, `showNoData` tracks clear, add and remove calls on `observableList`. Third, `setData` leaves `rightList` and `observableList` the same length with matching beans, even when called twice in a row.

@@ -7,6 +7,7 @@
 package com.ixvodor.house_print.widget.base_widget.ui.words.add;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -31,6 +32,7 @@
     public ObservableField<Integer> verticalSpace = new ObservableField<>();
     public ObservableField<Boolean> showNoData = new ObservableField<>(false);
     public ObservableField<Boolean>isCustom = new ObservableField<>(false);
+    private final WordsBatchAddViewModel parentViewModel;
     // 83 is the generated data binding variable id for the item layouts
     public ItemBinding<WordsBatchAddRightItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
         if (BTN_INDEX.DATE.getValue().equals(item.dataField.get().getButtonType())) {
@@ -50,20 +52,69 @@
 
     public WordsBatchAddRightViewModel(@NonNull WordsBatchAddViewModel viewModel, String wordsTypeName,List<ItemWordsListSetBean> list) {
         super(viewModel);
+        this.parentViewModel = viewModel;
+        // Keep isCustom in step with every later change of wordsTypeName.
+        this.wordsTypeName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCustom();
+            }
+        });
+        // Keep showNoData in step with every change of observableList, including changes made from outside.
+        observableList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<WordsBatchAddRightItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<WordsBatchAddRightItemViewModel> sender) {
+                updateNoData();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<WordsBatchAddRightItemViewModel> sender, int positionStart, int itemCount) {
+                updateNoData();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<WordsBatchAddRightItemViewModel> sender, int positionStart, int itemCount) {
+                updateNoData();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<WordsBatchAddRightItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                updateNoData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<WordsBatchAddRightItemViewModel> sender, int positionStart, int itemCount) {
+                updateNoData();
+            }
+        });
         this.wordsTypeName.set(wordsTypeName);
-        // Computed once here, so a later change to wordsTypeName does not update it.
-        isCustom.set(Constant.WORDS_BATCH_ADD_CUSTOM_TYPE_NAME.equals(this.wordsTypeName.get()));
-        rightList.addAll(list);
+        updateCustom();
         // dip2px turns 5 dp into pixels for the current density, and the int cast drops any
         // fraction.
         horizontalSpace.set((int)DensityUtils.dip2px(viewModel.getApplication(),5));
         verticalSpace.set((int)DensityUtils.dip2px(viewModel.getApplication(),5));
+        setData(list);
+    }
+
+    /**
+     * Replaces the content of this page, keeping rightList and observableList in the same order.
+     * showNoData follows automatically through the list callback.
+     */
+    public void setData(List<ItemWordsListSetBean> list) {
+        rightList.clear();
+        observableList.clear();
+        rightList.addAll(list);
         for (ItemWordsListSetBean bean : list) {
-            observableList.add(new WordsBatchAddRightItemViewModel(viewModel, wordsTypeName,bean));
+            observableList.add(new WordsBatchAddRightItemViewModel(parentViewModel, wordsTypeName.get(), bean));
         }
-        // Only ever set to true, and only when the given list was empty.
-        if (observableList.size() <= 0) {
-            showNoData.set(true);
-        }
+        updateNoData();
+    }
+
+    private void updateCustom() {
+        isCustom.set(Constant.WORDS_BATCH_ADD_CUSTOM_TYPE_NAME.equals(wordsTypeName.get()));
+    }
+
+    private void updateNoData() {
+        showNoData.set(observableList.size() <= 0);
     }
 }
